When the list is filtered by a date range, such as Today, Week, Month or Custom, the running balance starts from zero at the first row of the range. A user who earned 1000 last month and spent 30 this week sees a balance of -30.00, which is misleading. The exported PDF has the same fault.

Under a date filter, balances should carry on from everything recorded before the range, and the PDF should open with an "Opening Balance" row showing that carried amount. The unfiltered list and the Income and Expense filters should keep their present balances.

The Balance column answers one question: how much money is left after this entry. With every row loaded, starting from zero is right, because nothing comes before the oldest row. `loadEntriesBetween` also starts with `var balance = 0f`, although its rows are only a slice of the table. The formatted values it puts into `runningBalances` are therefore net changes within the range, presented as balances.

`exportPdf` repeats the fault on its own. It does not read `runningBalances`. It walks `transactionEntries` again with its own `var balance = 0f`, and its comment says outright that under a filter the balances cover just the filtered rows. If I corrected only the list, the screen and the PDF would disagree for the same range, so both have to start from the same amount.

Take an income of 1000 recorded ten days ago and an expense of 30 recorded two days ago, with the Week filter active. Only the expense is loaded. Today the loop subtracts 30 from 0 and the row shows -30.00. With the carried amount the walk starts at 1000, so the same row shows 970.00. The PDF shows an Opening Balance row of 1000.00, followed by the expense with balance 970.00.

The carried amount has to come from the database, because the rows before the range are never loaded. One option is to load the whole table and discard what lies outside the range, but that builds a `Transaction` for each row only to add up one number. A single `sum` over rows with `date < $start` gives the same result, and this class already reads its totals through a `sum` query. I therefore add `balanceBefore(start)` next to `sumAmountByType`.

The sign rule in that query must match the loops exactly. They add the amount when `transactionType` is "Income" and subtract it for any other value. Subtracting the sum of "Expense" from the sum of "Income" would ignore a row with some third type, while the loops subtract it. A `case when transactionType = 'Income' then amount else -amount end` expression follows the loops' rule and needs only one query.

The boundary matters as well. The range query uses `between $start and $end`, which includes a row dated exactly at `start`. The opening query must therefore use a strict `<`, otherwise that row would count once in the opening amount and again in the walk. For the range 1000 to 2000, with an expense of 40 at 999 and an income of 100 at 1000, the opening amount is -40.00 and the income row shows 60.00. The present code shows 100.00 there.

If nothing precedes the range, `sum` over no rows yields a single row holding NULL. `sumAmountByType` already depends on `getFloat(0)` turning that into 0 for a type with no entries, so I let both queries go through one small function, `queryFloat`. It keeps the existing handling of a null or empty cursor and still closes the cursor through `use`. The income and expense totals are read exactly as before.

`exportPdf` lives in the companion object and has no fragment instance, so the opening amount must sit beside `transactionEntries` as shared state. I make `openingBalance` a nullable `Float`. Null means the loaded rows are not a date range, and the PDF then gets no opening row. A plain zero could not express that difference: a range with nothing before it has a true opening balance of 0.00, and I want that row printed so that every range export has the same shape. Comparing a `Float` sum with zero would also be fragile.

Shared state brings the risk of a stale value. If the user views a week, clears the filter and exports, a leftover opening amount would spoil the full statement. Three load methods fill the list, and each has its own copy of the balance loop. Adding a separate reset beside each copy would work, but it would be easy to forget in a fourth loader. I prefer to replace the three loops with `rebuildRunningBalances(opening)`, which records the opening amount and refills `runningBalances` in one step. No loader can then build balances without also stating what they start from.

With that in place, `loadEntriesBetween` passes `balanceBefore(start)`, while `loadEntriesByCategory` and `loadAllEntries` pass null. For those two the walk still begins at zero, so their figures do not move. That is deliberate for the category filters: a set holding only one kind of entry has no meaningful earlier balance, and its column is better read as a cumulative sum of the matching rows.

An empty date range needs no opening amount. The call stays inside the branch that runs only when `transactionEntries` has rows, so an empty range does not issue the extra query. `openingBalance` may then keep an older value, but `exportPdf` returns at once for an empty list, and the next load that has rows overwrites it. `loadAllEntries` still rebuilds before its size check, so an empty table still leaves `runningBalances` empty.

The date-range loop also prints each index to standard output with `System.out.println`. It is a debugging trace that the other two loops lack, and I do not carry it into the shared function. Nothing in the list or the PDF depends on it. The prepending with `add(0, ...)` does have to survive, because it keeps `runningBalances` aligned with the newest-first entries that the adapter receives alongside it.

Callers need no change. The main activity calls `applyFilter(filterType)` and an existing test calls `createPdfFile` on the companion, and neither signature is touched. The visible effect is limited to the balances under date filters and the extra PDF row. That row leaves its Amount cell empty, since the opening figure is not a transaction. The alternate row shading in a range export shifts by one, which is harmless.

A test should pin the boundary first: one entry just before `start`, one exactly at it, and a check that the second row's balance includes each once. It should also load a date range and then the whole table, and confirm that the oldest row starts from zero again, which guards against the stale value. Finally, an entry whose type is neither "Income" nor "Expense", dated before the range, should lower the opening balance, so that the SQL and the Kotlin loops cannot drift apart.

@@ -78,7 +78,7 @@
 
     /**
      * Parallel to transactionEntries: index i holds the formatted balance after entry i, counting
-     * from the oldest entry in the loaded set. Each load method rebuilds it.
+     * from openingBalance at the oldest loaded entry. rebuildRunningBalances refills it.
      */
     private val runningBalances = ArrayList<String>()
     /**
@@ -87,6 +87,10 @@
      * onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     companion object{
+        // Balance of everything dated before the loaded date range, or null when the loaded rows
+        // are not a date range and their balances start from zero.
+        private var openingBalance: Float? = null
+
         // to store transaction entries values from db
         private lateinit var transactionEntries: MutableList<Transaction>
         private lateinit var customAdapter: TransactionAdapter
@@ -126,9 +130,10 @@
 
             if(transactionEntries.isEmpty()) return
 
-            // Accumulates from zero over the loaded set only, so under a filter the balances cover
-            // just the filtered rows.
-            var balance = 0f
+            // A date range carries on from the balance before it; any other loaded set accumulates
+            // from zero.
+            val opening = openingBalance
+            var balance = opening ?: 0f
             val webView = WebView(context)
 
             // The table header and CSS; each loop pass appends one row, and the closing table and
@@ -170,9 +175,19 @@
         <th>Balance</th>
       </tr>"""
 
+            // Shown for every date range, even at 0.00, so the first Balance cell can be followed.
+            if (opening != null) {
+                val openingText = "%.2f".format(opening)
+                strHtml += """<tr>
+        <td style=text-align:left;>Opening Balance</td>
+    <td></td>
+    <td style=text-align:right;>$openingText</td>
+  </tr>"""
+            }
+
             // The list is sorted newest first, so walking from the end makes the PDF run oldest to
-            // newest. For newest-first entries [Expense 30, Income 100] the rows are "+100.00"
-            // with balance 100.00, then "-30.00" with balance 70.00.
+            // newest. For newest-first entries [Expense 30, Income 100] and no opening balance the
+            // rows are "+100.00" with balance 100.00, then "-30.00" with balance 70.00.
             for (i in transactionEntries.size -1 downTo 0) {
                 val color: String
 
@@ -299,7 +314,45 @@
      */
     private fun sumAmountByType(type:String): Float {
         // filter per type
-        val cursor: Cursor? = databaseHelper.runQuery("select sum(amount) from transactionTable where transactionType ='$type'")
+        return queryFloat("select sum(amount) from transactionTable where transactionType ='$type'")
+    }
+
+    /**
+     * Net balance of all entries dated strictly before start. As in rebuildRunningBalances, only
+     * the exact type "Income" adds; any other type subtracts.
+     */
+    private fun balanceBefore(start: Long): Float {
+        return queryFloat("select sum(case when transactionType = 'Income' then amount else -amount end) from transactionTable where date < $start")
+    }
+
+    /**
+     * Refills runningBalances from transactionEntries, starting from opening, or from zero when it
+     * is null. It also records opening for exportPdf, so both always start from the same amount.
+     */
+    private fun rebuildRunningBalances(opening: Float?) {
+        openingBalance = opening
+        var balance = opening ?: 0f
+
+        runningBalances.clear()
+
+        // Walks from the oldest entry to the newest. add(0) prepends each value, which keeps the
+        // indexes aligned: for [Expense 30, Income 100] and no opening balance, i=1 gives
+        // ["100.00"] and i=0 gives ["70.00","100.00"], so the newest entry shows 70.00.
+        for (i in transactionEntries.size -1 downTo 0) {
+            if(transactionEntries[i].transactionType == "Income")
+                balance += transactionEntries[i].amount
+            else
+                balance -= transactionEntries[i].amount
+
+            runningBalances.add(0,"%.2f".format(balance))
+        }
+    }
+
+    /**
+     * Runs a query that yields a single number; a SUM over no rows reads as 0.
+     */
+    private fun queryFloat(sql: String): Float {
+        val cursor: Cursor? = databaseHelper.runQuery(sql)
 
         // A SUM without GROUP BY yields one row even when nothing matches, so this branch mostly
         // covers a null cursor.
@@ -353,26 +406,7 @@
 
         if (transactionEntries.size != 0) {
 
-            var balance = 0f
-
-            runningBalances.clear()
-
-            // Walks from the oldest entry to the newest. add(0) prepends each value, which keeps
-            // the indexes aligned: for [Expense 30, Income 100], i=1 gives ["100.00"] and i=0
-            // gives ["70.00","100.00"], so the newest entry shows 70.00.
-            for (i in transactionEntries.size -1 downTo 0) {
-
-                System.out.println("========i:${i}")
-
-                if(transactionEntries[i].transactionType == "Income")
-                    balance += transactionEntries[i].amount
-                else
-                    balance -= transactionEntries[i].amount
-
-                val formattedBalance = "%.2f".format(balance)
-
-                runningBalances.add(0,"$formattedBalance")
-            }
+            rebuildRunningBalances(balanceBefore(start))
 
             // instance for the custom adapter
             customAdapter = TransactionAdapter(requireActivity(),transactionEntries,runningBalances)
@@ -453,21 +487,7 @@
 
         if (transactionEntries.size != 0) {
 
-            var balance = 0f
-
-            runningBalances.clear()
-
-            for (i in transactionEntries.size -1 downTo 0) {
-
-                if(transactionEntries[i].transactionType == "Income")
-                    balance += transactionEntries[i].amount
-                else
-                    balance -= transactionEntries[i].amount
-
-                val formattedBalance = "%.2f".format(balance)
-
-                runningBalances.add(0,"$formattedBalance")
-            }
+            rebuildRunningBalances(null)
 
             // instance for the custom adapter
             customAdapter = TransactionAdapter(requireActivity(),transactionEntries,runningBalances)
@@ -540,23 +560,8 @@
         }
         cursor?.close()
 
-        // Runs before the size check; with no rows the loop does nothing and runningBalances is
-        // left empty.
-        var balance = 0f
-
-        runningBalances.clear()
-
-        for (i in transactionEntries.size -1 downTo 0) {
-
-            if(transactionEntries[i].transactionType == "Income")
-                balance += transactionEntries[i].amount
-            else
-                balance -= transactionEntries[i].amount
-
-            val formattedBalance = "%.2f".format(balance)
-
-            runningBalances.add(0,"$formattedBalance")
-        }
+        // Runs before the size check; with no rows runningBalances is left empty.
+        rebuildRunningBalances(null)
 
         if (transactionEntries.size != 0) {
 
